The gift popularity checks do not cover a giver who sends the same user roses more than once, or one who also gives to somebody else. A screen that listed single gifts, or counted roses meant for another user, could go unnoticed. We want both situations pinned down, and it should be easy to set up several separate gifts from one giver.

The helper gift takes a single num and inserts exactly one row into gift_records, so each call stands for one gift. The popularity case that ends in the rank_text check asserts that ann comes before me, that ann's label is 人气值 4 and that the signed-in user's place reads 2. Those assertions say nothing about where a total comes from: a label of 4 looks the same whether the screen adds up a giver's records or just prints the num of one record.

Two mistakes matter here. The first is failing to group by giver, so that somebody who gives 2 and then 3 roses appears with 2 or 3 rather than 5. The second is failing to restrict the records to the user whose screen is open, so that roses given elsewhere inflate a giver. I want one case in which either mistake changes the order of givers as well as a number. With ann giving 2 and 3 roses to user 3, me giving 4 to user 3 and me giving 6 to user 4, the right result is ann with 5 and me with 4 in second place. Without grouping, ann's largest record is 3 and me moves ahead. Without the receiver filter, me reaches 10 and again moves ahead.

For the setup I let gift accept any number of counts and write one record for each. Calling it twice would work too, but gift(2, 3, 2, 3) keeps the two gifts of one giver together, and the helper's comment can state that they are separate records. The risk is that a reader takes the extra numbers for something else, so the new case spells out its totals in a comment. A call with one count, such as gift(2, 3, 4), still inserts one row with num 4, while gift(2, 3, 2, 3), which does not compile against the present signature, inserts two rows with num 2 and num 3. A call with no counts inserts nothing, which is harmless in a private test helper.

The new case opens the same screen for uid 3 and waits for ann in the same way as the present one. It checks the order, both labels and rank_text. I check me's label too, since 人气值 4 rather than 人气值 10 shows directly that the roses for cat stay out. Records written by one call may share a millisecond in time; that probably does not matter to a sum per giver, but it is worth confirming when the case first runs.

The comment at the top speaks of one popularity test that checks order and place. With a second one beside it that wording is no longer right, so it should speak of both and mention the totals.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the two charm screens, each filled from gift records placed in the test
  * backend before the screen opens. The rank test reaches its screen through the link router and
- * checks the order of users and their charm labels. The popularity test opens a user's gift screen
- * directly and checks the givers' order and the signed-in user's place.
+ * checks the order of users and their charm labels. The popularity tests open a user's gift screen
+ * directly and check the givers' order and totals and the signed-in user's place.
  */
 package com.pelmevex.app74292.activity;
 
@@ -36,11 +36,14 @@
     public TestBackend backend = new TestBackend();
 
     /**
-     * Records num roses given by from to to, stamped with the current time.
+     * Records roses given by from to to, stamped with the current time. Each of nums becomes a
+     * gift record of its own with that many roses.
      */
-    private static void gift(int from, int to, int num) {
-        Backend.state().insert("gift_records", null, new JSONObject().fluentPut("from_uid", from).fluentPut("to_uid", to)
-                .fluentPut("gift_name", "玫瑰").fluentPut("num", num).fluentPut("time", System.currentTimeMillis()));
+    private static void gift(int from, int to, int... nums) {
+        for (int num : nums) {
+            Backend.state().insert("gift_records", null, new JSONObject().fluentPut("from_uid", from).fluentPut("to_uid", to)
+                    .fluentPut("gift_name", "玫瑰").fluentPut("num", num).fluentPut("time", System.currentTimeMillis()));
+        }
     }
 
     @Test
@@ -87,4 +90,27 @@
         assertEquals("人气值 4", shown.get(shown.indexOf("ann") + 1));
         assertEquals("2", ((TextView) screen.findViewById(R.id.rank_text)).getText().toString());
     }
+
+    @Test
+    public void popularityAddsUpEachGiversRosesForThisUserOnly() {
+        user(1, "me", "tok1");
+        user(2, "ann", null);
+        user(3, "bea", null);
+        user(4, "cat", null);
+        // User 3 gets 2 + 3 = 5 roses from ann in two gifts and 4 from me. The 6 roses I give to cat
+        // must not count here, or I would pass ann.
+        gift(2, 3, 2, 3);
+        gift(1, 3, 4);
+        gift(1, 4, 6);
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DatingGiftPopularityActivity.class).putExtra("uid", "3");
+        DatingGiftPopularityActivity screen = Robolectric.buildActivity(DatingGiftPopularityActivity.class, intent).setup().get();
+        View root = screen.getWindow().getDecorView();
+        assertTrue(TestBackend.waitUntil(() -> texts(root).contains("ann")));
+        List<String> shown = texts(root);
+        assertTrue(shown.indexOf("ann") < shown.indexOf("me"));
+        assertEquals("人气值 5", shown.get(shown.indexOf("ann") + 1));
+        assertEquals("人气值 4", shown.get(shown.indexOf("me") + 1));
+        assertEquals("2", ((TextView) screen.findViewById(R.id.rank_text)).getText().toString());
+    }
 }
